RequestBuilder can only be configured through a handful of public fields. The transformations, tags and the hardware and conversion flags are final, so a blank builder can never carry tags or transformations, and a builder copied from a request cannot change what it inherited. Setting the lifecycle from a LifecycleOwner, or clearing it so the context chain is walked again, takes manual work. Callers need a chained way to set the lifecycle owner, replace or append transformations, add or remove tags and toggle both flags. The source request must stay untouched, and everything that works today must still work.

The builder has two constructors. The copy constructor takes most of its state from an existing ImageRequestOptions. The blank one starts from the context and RequestPolicies.DEFAULT_LISTENER. build() then fills in whatever is unset. The fields a caller can change today are data, target, lifecycle, size, scale, defaults, precision and the two fallbacks, because those are public and not final. The fields transformations, tags, allowHardware and allowConversion are declared final. The constructor fixes them and nothing can change them later.

For a blank builder, this means transformations is always Lists.EMPTY, tags is always null and both flags are always true. In build(), a null tags map turns into Tags.EMPTY, so a request built from scratch can never carry a tag. For a copied builder the values are whatever the source request had. The tags map is non-null there, so a caller could in principle mutate it through the public field. That works only by accident, and it never works for a blank builder. Turning hardware bitmaps off for one request, or adding a transformation, is simply impossible.

The lifecycle is public and mutable, but it is a Lifecycle, not an owner. A caller who has a LifecycleOwner must call getLifecycle() themselves. Clearing it is also subtle. A copied builder with the identical context keeps the source request's lifecycle. To make build() walk the ContextWrapper chain again, the caller has to know to assign null to the field.

I want a small chained API on the builder, in the same spirit as the fields it configures. lifecycle(LifecycleOwner) stores owner.getLifecycle(), or null when the owner is null. Null sends build() back to the existing lookup: an explicit lifecycle first, then the wrapper walk, then GlobalLifecycle.INSTANCE. transformations(List) replaces the list. addTransformation(Object) appends one. tag(Object, Object) puts a value in the tags, or removes the key when the value is null. allowHardware(boolean) and allowConversion(boolean) set the flags. Each method returns this, so calls can be chained. Kotlin callers that use RequestBuilder(context).apply { ... } keep working as well.

To make this possible, I drop final from transformations, tags, allowHardware and allowConversion. I keep them public and keep their names, because other code probably reads them. Code that reads a field still compiles when the field becomes non-final. Java allows a method to share its name with a field, and Kotlin resolves a bare property access to the field and a call with arguments to the method. The existing apply block therefore sees no difference. lazyFactory and sizeResolver stay final. They carry copied state that this task has no reason to expose.

I considered letting callers mutate the list and map in place instead: keep the fields final and document that the copied map is editable. The code argues against this. The blank constructor stores null for tags, so there is nothing to mutate. transformations is Lists.EMPTY there, and it may well be immutable. In the copy constructor, transformations is the source request's own list reference. Mutating it would change a request that has already been built. So the list methods always build a fresh ArrayList and wrap it with Collections.unmodifiableList. They never touch the list the builder was created with. Both classes come from java.util, so the imports grow by ArrayList and Collections.

transformations(List) maps a null or empty argument back to Lists.EMPTY, the same value a blank builder starts with. "No transformations" then has one representation whichever way the builder got there. Any other argument is copied, so later changes to the caller's list do not leak into the request. addTransformation copies the current list, appends one element and wraps the result. Two examples. A builder copied from a request with [t1], followed by addTransformation(t2), builds with [t1, t2], while the source request still holds [t1]. A blank builder after transformations(new ArrayList()) still holds Lists.EMPTY.

For tags, the map is created lazily on the first non-null value, so a blank builder can carry tags. With a copied builder, the map already exists. It comes from MapUtils.toLinkedHashMap over the source request's tags, which is probably a fresh copy, so putting into it should not reach the source request. A null value removes the key and never creates a map. Calling tag(k, null) on a blank builder therefore leaves tags null, and build() still yields Tags.EMPTY. The key goes into the LinkedHashMap unchanged, and a repeated key replaces the earlier value in place, keeping its original insertion position.

One edge case is worth naming. If every tag is removed from a map that exists, tags stays non-null but empty. build() only substitutes Tags.EMPTY when the map is null, so it produces a new Tags over an empty map, exactly as it already does today for a copied request with no tags. I leave that rule alone rather than normalise it, since normalising would change what existing copies produce. Instead I state it next to the tags lookup in build(), so nobody mistakes it for a bug.

The two flags need care around a naming trap in build(). The value passed as allowRgb565 is defaults.allowConversion. The builder's own allowConversion is passed separately, after the constant false. allowConversion(boolean) sets only the builder's field. I say so in its comment so that nobody expects it to affect allowRgb565. allowHardware(boolean) feeds the allowHardware argument directly. Example: a blank builder with allowHardware(false) now builds with allowHardware false, where today it is always true.

Several comments become false or incomplete. The blank constructor's comment says tags stay null so build() uses Tags.EMPTY. That now holds only until the first tag is set, so I reword it. The copy constructor takes the transformations reference as it is. I add a note that the list is shared with the source and that the new methods replace it rather than change it. The class header gets one sentence about the chained methods. Nothing in the size, scale, precision or RequestDefaults handling changes. RequestDefaults still receives only this.size, this.scale and this.precision, so these methods do not affect what a later copy treats as explicit.

Nothing else in build() moves. The lifecycle walk, the size order (explicit, fallback, then ScreenSizeResolver), the scale order (explicit, fallback, then Scale.FIT), the throw for ViewSizeResolver and the file-system wrapping all stay exactly as they are. A caller who never calls the new methods gets the same ImageRequestOptions as before from either constructor.

A test should pin down several things. A blank builder with tag("k", "v") builds with tags containing k mapped to v. tag("k", null) on a blank builder still gives Tags.EMPTY. addTransformation on a copied builder leaves the source request's transformations unchanged. transformations(null) and transformations of an empty list both give back Lists.EMPTY. allowHardware(false) and allowConversion(false) reach the built request while allowRgb565 still follows the defaults. lifecycle(null) on a copied builder with the same context makes build() fall back to the context chain, or to GlobalLifecycle.INSTANCE for a plain context. Finally, an existing apply block that assigns fields directly still compiles and builds the same request.

@@ -4,7 +4,10 @@
  * fallbacks. The lifecycle comes from the context chain or GlobalLifecycle, the size from an
  * explicit resolver, a copied fallback or the screen, and the scale from explicit, fallback or
  * FIT. The explicitly set size, scale and precision are also stored on their own in
- * RequestDefaults, so a later copy can tell them apart from resolved values.
+ * RequestDefaults, so a later copy can tell them apart from resolved values. Besides the public
+ * fields, chained methods set the lifecycle from an owner, replace or extend the transformations,
+ * add or remove tags and switch the hardware and conversion flags; none of them changes the
+ * request a builder was copied from.
  */
 package app.request;
 
@@ -32,6 +35,8 @@
 import app.util.Lists;
 import app.util.MapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -51,15 +56,15 @@
 
   public DefaultEventSink defaults;
 
-  public final List transformations;
+  public List transformations;
 
   public final PathBuilder lazyFactory;
 
-  public final LinkedHashMap tags;
-
-  public final boolean allowHardware;
-
-  public final boolean allowConversion;
+  public LinkedHashMap tags;
+
+  public boolean allowHardware;
+
+  public boolean allowConversion;
 
   public final j_2 sizeResolver;
 
@@ -79,6 +84,8 @@
     this.data = request.data;
     this.target = request.target;
     this.precision = request.requestDefaults.precision;
+    // The list is shared with the source request; transformations() and addTransformation()
+    // replace it with a new list instead of changing it.
     this.transformations = request.transformations;
     this.lazyFactory = request.pathBuilder.newBuilder();
     this.tags = MapUtils.toLinkedHashMap(request.tags.tags);
@@ -103,8 +110,9 @@
 
   /**
    * Blank builder: hardware and conversion are allowed and transformations are empty. The path
-   * builder, tags and file-system source stay null, so build() uses BitmapConfigs.DEFAULT,
-   * Tags.EMPTY and SystemFileSystem.DEFAULT.
+   * builder and file-system source stay null, so build() uses BitmapConfigs.DEFAULT and
+   * SystemFileSystem.DEFAULT. The tags stay null until the first tag is set, and build() uses
+   * Tags.EMPTY while they are.
    */
   public RequestBuilder(Context context) {
     this.context = context;
@@ -125,6 +133,75 @@
     this.fallbackScale = null;
   }
 
+  /**
+   * Sets the lifecycle from the given owner. A null owner clears any lifecycle set before or kept
+   * from a copied request, so build() walks the context chain again.
+   */
+  public RequestBuilder lifecycle(LifecycleOwner owner) {
+    this.lifecycle = owner != null ? owner.getLifecycle() : null;
+    return this;
+  }
+
+  /**
+   * Replaces the transformations. The list is copied, so later changes to the argument do not
+   * reach the request; a null or empty list gives back the empty list of a blank builder.
+   */
+  public RequestBuilder transformations(List transformations) {
+    if (transformations == null || transformations.isEmpty()) {
+      this.transformations = Lists.EMPTY;
+    } else {
+      this.transformations = Collections.unmodifiableList(new ArrayList(transformations));
+    }
+    return this;
+  }
+
+  /**
+   * Appends one transformation after the current ones. A new list is made every time, so the list
+   * this builder was created with, which may belong to the source request, stays as it was.
+   */
+  public RequestBuilder addTransformation(Object transformation) {
+    ArrayList list = new ArrayList(this.transformations);
+    list.add(transformation);
+    this.transformations = Collections.unmodifiableList(list);
+    return this;
+  }
+
+  /**
+   * Stores value under key in the tags of the built request, replacing any earlier value for that
+   * key. A null value removes the key. The map is created on the first tag, so blank builders can
+   * carry tags as well; a copied builder starts from the map made from the source request's tags.
+   */
+  public RequestBuilder tag(Object key, Object value) {
+    LinkedHashMap map = this.tags;
+    if (value == null) {
+      if (map != null) {
+        map.remove(key);
+      }
+      return this;
+    }
+    if (map == null) {
+      map = new LinkedHashMap();
+      this.tags = map;
+    }
+    map.put(key, value);
+    return this;
+  }
+
+  /** Sets whether the built request may use hardware bitmaps. */
+  public RequestBuilder allowHardware(boolean enable) {
+    this.allowHardware = enable;
+    return this;
+  }
+
+  /**
+   * Sets the builder's own allowConversion flag. The allowRgb565 value that build() passes comes
+   * from the defaults and is not changed by this.
+   */
+  public RequestBuilder allowConversion(boolean enable) {
+    this.allowConversion = enable;
+    return this;
+  }
+
   public ImageRequestOptions build() {
     // Null data is replaced by NullData.NONE, so the built request always carries a non-null data
     // object.
@@ -144,6 +221,8 @@
       Bitmap.Config[] configs = BitmapConfigs.ALL;
     }
 
+    // Tags set through tag() arrive here. A map emptied by removing every tag is still non-null and
+    // becomes a new Tags over an empty map, as a copied request without tags does, not Tags.EMPTY.
     LinkedHashMap linkedHashMap = this.tags;
     Tags tags = linkedHashMap != null ? new Tags(ImageSource.of(linkedHashMap)) : null;
     if (tags == null) {
